The campaign tests pay for one revive and check that 3000 coins leave the balance. They never check what happens at the edge of that price. The item purchase test does check its edge: one coin short of 20000 changes nothing, and exactly 20000 buys. Reviving has no such check, so a revive that goes through one coin short, or fails at exactly the price, would pass unnoticed. The revive figures 100000 and 97000 are also written out by hand in several places. Wanted: the same boundary coverage for reviving, with the starting balance and revive price stated once.

Today the only revive the suite performs is in the test about a downed plane. It starts from the default balance, shoots the plane down and taps the revive button at (240, 503). It then asserts that GameState.userId is 97000, that the plane's health is 5 and that canFire is false. The comment there explains the figure as 100000 minus a 3000 revive. That proves one thing: with plenty of coins, a revive takes 3000. It says nothing about a balance that cannot cover the price.

The purchase test next to it shows the pattern this file already uses for a price. It sets GameState.userId to 19999 before start(), taps, and asserts nothing changed. Then it sets 20000, taps again and asserts the balance drops to 0. Reviving is the other in-battle spend. It deserves the same one-short and exactly-enough pair, because both mistakes are typical: a comparison written with the wrong strictness, or a subtraction that lets the balance go negative.

The numbers are the second, smaller weakness. 100000 appears as a literal in the winning test's coin sum and again in the loss test's comment. The revive price exists only as 97000 in two assertions in the loss test and as 3000 in the comment beside the first. A new test that works at REVIVE_PRICE - 1 and REVIVE_PRICE would add a third and fourth copy of 3000. So I name the starting balance and the revive price once, as private constants STARTING_COINS and REVIVE_PRICE on the test class. I use them wherever those figures already appear: the `coins` sum in the winning test and both 97000 assertions in the loss test. The assertions keep exactly the values they check today: STARTING_COINS - REVIVE_PRICE is still 97000, and STARTING_COINS plus the coin label is still what `coins` was.

The new test follows the purchase test's structure, but it only uses taps and driver calls whose meaning this file already shows. It sets GameState.userId to REVIVE_PRICE - 1 before start(), since the purchase test proves a value set there survives into the battle. It starts the level, calls shootDown(), asserts the revive dialog is up and taps (240, 503). With 2999 coins the balance must still be 2999. canFire must still be true, because the loss test ties canFire going false to a revive actually happening.

Next, the refused revive must not leave the battle in a strange state, so the test declines with the same (434, 255) tap the loss test uses. Then the existing rules should apply unchanged. part() becomes 2, levelRates[0] falls by 15 to 85, and the balance becomes 2999 plus the coins from the coin label. Under the present behaviour the loss test shows this as 97000 plus the label. Here it is REVIVE_PRICE - 1 plus the label. If a failed revive quietly took coins, or pushed the balance below zero, this sum would show it.

For the exact-price half, the test retries with (415, 765) and asserts part() is 0 again, as the loss test does. It then sets GameState.userId to REVIVE_PRICE, shoots the plane down again and taps revive. With 3000 coins the balance must fall to exactly 0, health must be 5 and canFire must turn false. This is the only case where the whole balance is spent. It would fail if the code demanded more than the price, or if it charged once to check and again to spend.

I considered a separate test for each half. Retrying inside one battle is better for two reasons. The loss test already shows that the same GamingStage instance carries on after (415, 765): it reads stage.killCount and stage.canFire afterwards. Also, the second half then also checks that a refused revive earlier in the session does not break a later one. I also considered putting the short balance into the existing loss test. That would change a test whose purpose is the successful revive and the durability loss, so I leave its flow alone.

One uncertainty needs checking when this runs. The purchase test taps (434, 275) after its failed purchase, before tapping buy again. That probably dismisses some notice about too few coins. If the revive button raises a similar notice, the (434, 255) decline may land on it instead of the dialog. In that case the test needs the same dismissal tap first. I keep the assertions after the refused tap to the balance and canFire, which hold either way. The first check to fail would be the part() of 2 after declining.

Pinned down as examples: with 2999 coins, tapping revive leaves 2999, and declining gives part 2, levelRates[0] of 85 and 2999 plus the coin label. With 3000 coins, tapping revive leaves 0 and health 5. The existing tests keep checking 97000 and 100000 plus the label, now written through the constants. I also update the comments beside those figures so they name the constants.

@@ -25,6 +25,10 @@
 /** A campaign level flown, won or lost, with its items, pause, revive and result. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
+	/** The balance prepare() leaves in GameState.userId unless a test sets its own. */
+	private static final int STARTING_COINS = 100000;
+	/** What one revive takes from GameState.userId. */
+	private static final int REVIVE_PRICE = 3000;
 	private BattleDriver game;
 
 	@Before
@@ -73,8 +77,8 @@
 		game.beatBoss();
 		assertEquals(2, game.part());
 		int score = stage.scoreLabel.getValue();
-		// 100000, the starting balance, plus the battle coins: 100 coins give 100100.
-		int coins = 100000 + stage.coinLabel.getValue();
+		// STARTING_COINS (100000) plus the battle coins: 100 coins give 100100.
+		int coins = STARTING_COINS + stage.coinLabel.getValue();
 		assertTrue("the boss's coins fly to the coin count", stage.coinLabel.getValue() > 0);
 		assertEquals(1, GameState.mode);
 		assertEquals(score, GameState.cursor);
@@ -106,8 +110,9 @@
 		game.shootDown();
 		assertTrue(stage.reviveDialog.i());
 		game.tap(240, 503);
-		// Reviving costs 3000, so 100000 - 3000 = 97000, and the plane comes back with health 5.
-		assertEquals(97000, GameState.userId);
+		// Reviving costs REVIVE_PRICE, so 100000 - 3000 = 97000, and the plane comes back with
+		// health 5.
+		assertEquals(STARTING_COINS - REVIVE_PRICE, GameState.userId);
 		assertEquals(5, stage.playerActor.getHealth());
 		assertFalse("a revive costs a star", stage.canFire);
 
@@ -118,7 +123,7 @@
 		assertEquals(85, GameState.levelRates[0]);
 		assertEquals(0, GameState.mode);
 		assertEquals(0, GameState.levelStars[0]);
-		assertEquals(97000 + stage.coinLabel.getValue(), GameState.userId);
+		assertEquals(STARTING_COINS - REVIVE_PRICE + stage.coinLabel.getValue(), GameState.userId);
 
 		game.tap(415, 765);
 		assertEquals(0, game.part());
@@ -132,6 +137,38 @@
 		assertTrue("an unbought pack is offered", GameOverScreen2.instance.shakeEffect.i());
 		game.tap(434, 206);
 		assertEquals(1, game.page());
+	}
+
+	@Test
+	public void aReviveIsRefusedOneCoinShortAndGrantedAtExactlyItsPrice() {
+		// One coin short of the revive price, so the first revive must change nothing.
+		GameState.userId = REVIVE_PRICE - 1;
+		game = BattleDriver.start();
+		game.startLevel();
+		GamingStage stage = GamingStage.instance;
+		game.shootDown();
+		assertTrue(stage.reviveDialog.i());
+		game.tap(240, 503);
+		assertEquals(REVIVE_PRICE - 1, GameState.userId);
+		assertTrue("a refused revive costs no star", stage.canFire);
+
+		// Declining still ends the battle as a loss, paid on top of the untouched balance.
+		game.tap(434, 255);
+		assertEquals(2, game.part());
+		assertEquals(85, GameState.levelRates[0]);
+		assertEquals(REVIVE_PRICE - 1 + stage.coinLabel.getValue(), GameState.userId);
+
+		// At exactly the price the revive goes through: the balance falls to 0 and the plane
+		// comes back with health 5.
+		game.tap(415, 765);
+		assertEquals(0, game.part());
+		GameState.userId = REVIVE_PRICE;
+		game.shootDown();
+		assertTrue(stage.reviveDialog.i());
+		game.tap(240, 503);
+		assertEquals(0, GameState.userId);
+		assertEquals(5, stage.playerActor.getHealth());
+		assertFalse("a revive costs a star", stage.canFire);
 	}
 
 	@Test
